TickMarkerDimensions can only hold sizes that somebody has worked out by hand. A dial whose size falls between two existing sets of tick sizes has to borrow one of them, or have eight new numbers written for it. Let a caller obtain the sizes at any position between two sets, from the first at 0 to the second at 1. Both ends must come out exactly, whole-number sizes should go to the nearest whole number, and a position outside that range or NaN should be refused. Existing construction and equality must keep working as they do.

The class is a plain holder. The constructor takes three float stroke widths and five int sizes and stores them as given, and the only way to get an instance is to supply all eight numbers. Nothing in it relates one set of sizes to another, so a layout that wants something in between must do the arithmetic outside and pass eight positional arguments in the right order.

The need is visible in how the program fills the holder. SliderSpecs builds two sets, 5.0, 36, 23.0, 36, 23.0, 56, 40, 40 and 4.0, 16, 12.0, 24, 12.0, 32, 16, 16, which are probably for a larger and a smaller dial. A dial halfway between them has no sizes of its own today; it gets ticks that are either too heavy or too light.

The obvious cheaper idea is a single scale factor applied to one set. Those numbers rule it out: the minute stroke goes from 5.0 to 4.0, a factor of 0.8, while the minute offset goes from 36 to 16, a factor of about 0.44. No single multiplier leads from one to the other. So I want each field to move along its own straight line from the first holder to the second, driven by one shared fraction. That is interpolateTo, an instance method taking the target and the fraction and returning a holder.

Taking the two sets above, a fraction of 0.5 gives 4.5, 26, 17.5, 30, 17.5, 44, 28, 28, and 0.25 gives 4.75, 31, 20.25, 33, 20.25, 50, 34, 34. Under the present code neither result can be had without writing those numbers out. Stroke widths are floats, so they keep their fractional part. Offsets and paddings are ints and have to be rounded.

How they round matters more than it looks. At 0.1 the short hour offset between 36 and 24 is about 34.8 and the long hour offset between 56 and 32 is about 53.6; rounding to nearest gives 35 and 54, where a bare int cast would give 34 and 53. Worse, 0.1f is slightly above one tenth, so the minute offset from 36 to 16 lands just under 34, and a cast would turn it into 33. Math.round avoids both. Halves go upward whichever holder is the starting point, so the midpoint is the same in both directions.

I do the arithmetic in double. Subtracting two ints directly can overflow when they have opposite signs and large magnitudes, and the constructor accepts any int. In double the difference is exact, and the interpolated value stays between the two ends, so narrowing the rounded long back to int is safe. For the widths, double keeps the intermediate steps from adding float error before the final cast.

The ends deserve their own handling. Start plus difference times one is not guaranteed to reproduce the end for every float, and it breaks down for infinite widths. Since all the fields are final, returning this at 0 and the target itself at 1 is both exact and safe. Widths that compare equal are also passed through untouched, because adding a zero difference to -0.0f would yield 0.0f, and an infinite width minus itself is NaN. Using Float.compare there means a stroke width that both holders share never changes on the way. A NaN width at only one end still gives NaN in between, in keeping with a constructor that keeps such widths, and I say so in its comment.

For the fraction I prefer an IllegalArgumentException to clamping. Past either end the lines can run into negative paddings, and quietly clamping would hide a caller's mistake in computing the position. Writing the check as a negated range test catches NaN as well, which two plain comparisons against the limits would let through. A caller with an overshooting animation can clamp before it asks. The constructor signature and the fields stay as they are, so existing callers are unaffected.

Tests should pin the 0.5 and 0.25 results above, the rounding at 0.1, and equality with the respective holder at 0 and 1. They should also cover equal midpoints in both directions, a shared -0.0f width surviving, offsets at Integer.MIN_VALUE and Integer.MAX_VALUE staying in range, and rejection of -0.1f, 1.1f and NaN. I also want the header and field comments to mention the new operation, since a reader choosing between float and int for a future size needs to know which ones get rounded.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for tick marker sizes: stroke widths and offsets for minute, short hour
  * and long hour markers, plus horizontal and vertical padding. Equality, hashing and text output
- * each cover all eight fields in declaration order.
+ * each cover all eight fields in declaration order. interpolateTo gives the sizes that lie part of
+ * the way from one holder to another.
  */
 package unnamed;
 
 public final class TickMarkerDimensions {
+    // Stroke widths may be fractional, while offsets and padding are whole numbers. interpolateTo
+    // therefore rounds the offsets and padding but not the stroke widths.
     public final float minuteStrokeWidth;
     public final int minuteOffsetDp;
     public final float hourShortMarkerStrokeWidth;
@@ -17,7 +20,8 @@
 
     public TickMarkerDimensions(float minuteStrokeWidth, int minuteOffsetDp, float hourShortMarkerStrokeWidth, int hourShortMarkerOffsetDp, float hourLongMarkerStrokeWidth, int hourLongMarkerOffsetDp, int horizontalPadding, int verticalPadding) {
         // Values are stored as given, with no range or sign checks, so negative or NaN widths are
-        // kept.
+        // kept. interpolateTo builds its results here too, so a NaN width at either end gives a NaN
+        // width in between.
         this.minuteStrokeWidth = minuteStrokeWidth;
         this.minuteOffsetDp = minuteOffsetDp;
         this.hourShortMarkerStrokeWidth = hourShortMarkerStrokeWidth;
@@ -26,6 +30,37 @@
         this.hourLongMarkerOffsetDp = hourLongMarkerOffsetDp;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Returns the sizes that lie the given fraction of the way from this holder to target. Each
+     * field moves along its own straight line, so the two need not be scaled copies of each other.
+     *
+     * @param target the sizes reached at fraction 1
+     * @param fraction the position between the two, from 0 (this holder) to 1 (target)
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public final TickMarkerDimensions interpolateTo(TickMarkerDimensions target, float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        // Holders are immutable, so both ends can be returned as they are, free of float error.
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return target;
+        }
+        return new TickMarkerDimensions(
+                interpolateWidth(this.minuteStrokeWidth, target.minuteStrokeWidth, fraction),
+                interpolateSize(this.minuteOffsetDp, target.minuteOffsetDp, fraction),
+                interpolateWidth(this.hourShortMarkerStrokeWidth, target.hourShortMarkerStrokeWidth, fraction),
+                interpolateSize(this.hourShortMarkerOffsetDp, target.hourShortMarkerOffsetDp, fraction),
+                interpolateWidth(this.hourLongMarkerStrokeWidth, target.hourLongMarkerStrokeWidth, fraction),
+                interpolateSize(this.hourLongMarkerOffsetDp, target.hourLongMarkerOffsetDp, fraction),
+                interpolateSize(this.horizontalPadding, target.horizontalPadding, fraction),
+                interpolateSize(this.verticalPadding, target.verticalPadding, fraction));
     }
 
     @Override
@@ -77,4 +112,18 @@
         // constructor call.
         return "TickMarkerDimensions(minuteStrokeWidth=" + this.minuteStrokeWidth + ", minuteOffsetDp=" + this.minuteOffsetDp + ", hourShortMarkerStrokeWidth=" + this.hourShortMarkerStrokeWidth + ", hourShortMarkerOffsetDp=" + this.hourShortMarkerOffsetDp + ", hourLongMarkerStrokeWidth=" + this.hourLongMarkerStrokeWidth + ", hourLongMarkerOffsetDp=" + this.hourLongMarkerOffsetDp + ", horizontalPadding=" + this.horizontalPadding + ", verticalPadding=" + this.verticalPadding + ")";
     }
+
+    private static float interpolateWidth(float start, float end, float fraction) {
+        // Equal widths pass through untouched, which keeps -0.0f and infinite widths intact.
+        if (Float.compare(start, end) == 0) {
+            return start;
+        }
+        return (float) (start + ((double) end - start) * fraction);
+    }
+
+    private static int interpolateSize(int start, int end, float fraction) {
+        // In double the difference cannot overflow. The result lies between start and end, so the
+        // rounded value always fits an int.
+        return (int) Math.round(start + ((double) end - start) * fraction);
+    }
 }
